A circle cannot change once it has been created. Its centre, radius, stroke width, stroke colour, fill colour and visibility are fixed from the options it was built with. An app that wants to grow a circle, move it with a tracked position, recolour it or hide it must remove it and add a new one. That churns the shape list and loses the circle's id. The circle should take new values for these six properties and report their current values. The drawn ring and click testing should follow the change. Z-index stays fixed at creation.

Today every property of the circle is a final field set in the constructor from CircleOptions. The ring of world points is computed in a() from center and radius. The PolygonRenderer is built right after it from that ring plus strokeWidth, strokeColor and fillColor. hitTest compares the great-circle distance of the click against radius and checks visible. draw, render and isReady also check visible. Nothing can change after construction, so the only way to alter a circle is to remove it and create another.

The file is already partly prepared for rebuilding. The fields boundTarget and boundListener are kept so that a renderer rebuilt in a() is bound to the same target and listener as the old one. Nothing in the class calls a() a second time, though. The support for a rebuilt renderer is there, but nothing can trigger a rebuild. The missing piece is a way to change the values and re-run the build.

My plan has three parts. The six fields stop being final. The build is split in two: a() computes the ring and keeps the built geometry in a new field, ringGeometry, then calls a new private buildRenderer(). buildRenderer() creates the PolygonRenderer from that geometry and the current style, and rebinds it if a target is known. The comment about truncating the stroke width and converting colours moves with the constructor call into buildRenderer(), where it stays true.

The split follows what actually depends on what. The ring depends only on center and radius. The renderer depends on the ring and on the three style values. A colour change does not need the 97 ring points computed again. So setCenter and setRadius call a(), while setStrokeWidth, setStrokeColor and setFillColor call only buildRenderer(). setVisible rebuilds nothing. It only flips the flag that draw, render, isReady and hitTest already read.

Rebuilding everything through a() on every change would also work. It is simpler by one method, but it wastes work on each style change. Patching the existing renderer's colours in place is not an option. The only PolygonRenderer calls this class makes are the constructor, bind, draw, render and isReady, and I do not want to assume setters exist on it. Building a new renderer matches what a() already does.

The type of ringGeometry has to match what ring.build() returns. Since it is passed as the outer ring next to a List<ShapeGeometry> of holes, it is probably a ShapeGeometry. That still has to be checked against ShapeGeometry.ShapeBuilder. The old renderer is simply replaced, as a() already does; any resources it holds are handled, or not, exactly as today.

For locking and notifying, I follow the pattern remove() already uses for a change that the owner must see. remove() calls owner.d() first and owner.e() last, with the owner's monitor held only around the change itself. Each setter calls owner.d(), then updates the field and rebuilds where needed under the circle's own monitor, then calls owner.e(). The owner probably uses this pair to bracket changes and schedule a redraw. I reuse it rather than invent a call on RedrawListener, whose methods this class never uses.

Lock order matters because draw and render are synchronized on the circle. The owner probably calls them while it holds its own monitor. The setters take only the circle's monitor and never the owner's inside it, so the only possible order remains owner-then-circle. No inversion is introduced. a() and buildRenderer() are synchronized too; re-entering from a synchronized setter is harmless.

The getters return the current values under the circle's monitor, so a reader never sees a radius that disagrees with the drawn ring halfway through a rebuild. The new public methods carry no @Override. The class compiles today without them, so they are not required by ICircleDelegate.Stub or ShapeLayer. If the interface does declare some of them, the plain public signatures still satisfy it.

Here is an example. Take a circle at (0, 0) with radius 1000. The angular distance d is 1000 / 6371009, about 0.000157 radians. The bearing-π/2 point, i = 24, lies at about 0.008993° east. A click 1500 m due east gives distance 1500, which is greater than 1000, so hitTest returns false. Today nothing can change that except replacing the circle. After setRadius(2000), a() runs again with d about 0.000314. The east point moves to about 0.017986°, and the same click now gives 1500 ≤ 2000, so hitTest returns true and notifies the listener.

A second example: setFillColor on the same circle leaves ringGeometry untouched. It builds a new PolygonRenderer with the same 97 points, the unchanged truncated stroke width and the new packed colour. It binds that renderer to boundTarget if bind has already been called. setVisible(false) makes hitTest return false for any click. draw and render skip the renderer, and isReady returns true. setVisible(true) restores drawing with the existing renderer, which a() always builds, so it is never null at that point.

There are a few edge cases. A setter called before bind simply leaves the rebuilt renderer unbound, exactly as a() does on first creation, and bind binds it later. setCenter(null) fails inside a() with a NullPointerException before owner.e() is reached, as remove() would if owner.a threw. I keep that shape rather than change how the d/e pair is handled here. Negative radii are not validated; the constructor does not validate the option either. Z-index stays final because the owner probably orders layers by it when they are added, and changing it would need a re-sort that belongs in the owner.

The header comment says the ring is built once in a(). That becomes false, so I reword it to say the ring is rebuilt when the centre or radius changes and the renderer when the style changes. The comment on boundTarget also becomes more general, since rebuilds now come from both a() and buildRenderer(). The existing callers keep working unchanged. ShapeManagerImpl still constructs the circle and calls a() once, GroundOverlayImpl still uses the static EARTH_RADIUS, notifyClick and remove, and TileOverlayImpl still uses the static remove.

Tests should pin these down. Each getter returns what its setter was given. After setRadius or setCenter, hitTest flips for a point that crosses the new boundary, as in the 1500 m example. A style change followed by draw uses a renderer bound to the earlier target. setVisible(false) makes hitTest false and isReady true. Each setter brackets its change with owner.d() and owner.e() exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns a centre and radius into a closed ring of world points, built once in a() with the
- * spherical destination formula, and hands it to a PolygonRenderer that does the drawing. The
+ * Turns a centre and radius into a closed ring of world points, built in a() with the spherical
+ * destination formula and rebuilt whenever the centre or radius changes, and hands it to a
+ * PolygonRenderer that does the drawing; a style change rebuilds only the renderer. The
  * renderer is null until a() has run, so a() must come before bind, and before draw, render or
  * isReady while visible. A click hits when the clicked world point's great-circle distance from
  * the centre is at most the radius. The static notifyClick and remove are shared with the other
@@ -39,17 +40,19 @@
   private final String id;
   private final ShapeManagerImpl owner;
   private final ShapeEventLog eventLog;
-  private final LatLng center;
-  private final double radius;
-  private final float strokeWidth;
-  private final int strokeColor;
-  private final int fillColor;
+  private LatLng center;
+  private double radius;
+  private float strokeWidth;
+  private int strokeColor;
+  private int fillColor;
   private final float zIndex;
-  private final boolean visible;
+  private boolean visible;
+  /** The closed ring from the last a(), reused when only the style changes. */
+  private ShapeGeometry ringGeometry;
   private PolygonRenderer renderer;
   /**
-   * Kept so that a renderer rebuilt in a() is bound to the same target and listener as the old
-   * one.
+   * Kept so that a renderer rebuilt after a change is bound to the same target and listener as
+   * the old one.
    */
   private GlState boundTarget;
   private RedrawListener boundListener;
@@ -83,13 +86,47 @@
           Math.cos(d) - Math.sin(lat) * Math.sin(pLat));
       ring.add(MapConversions.a(new LatLng(Math.toDegrees(pLat), Math.toDegrees(pLng))));
     }
+    ringGeometry = ring.build();
+    buildRenderer();
+  }
+
+  /** Builds the renderer for the current ring and style, bound like the one it replaces. */
+  private synchronized void buildRenderer() {
     // The stroke width is truncated to whole pixels (2.7 becomes 2), colours go from ARGB to
     // packed RGBA, and there are no holes.
-    renderer = new PolygonRenderer(ring.build(), Collections.<ShapeGeometry>emptyList(),
+    renderer = new PolygonRenderer(ringGeometry, Collections.<ShapeGeometry>emptyList(),
         (int) strokeWidth, MapConversions.toColor(strokeColor), MapConversions.toColor(fillColor));
     if (boundTarget != null) {
       renderer.bind(boundTarget, boundListener);
     }
+  }
+
+  /** Moves the circle, rebuilding its ring. */
+  public void setCenter(LatLng center) {
+    owner.d();
+    synchronized (this) {
+      this.center = center;
+      a();
+    }
+    owner.e();
+  }
+
+  public synchronized LatLng getCenter() {
+    return center;
+  }
+
+  /** Changes the radius in metres, rebuilding the ring; hit tests use the new radius. */
+  public void setRadius(double radius) {
+    owner.d();
+    synchronized (this) {
+      this.radius = radius;
+      a();
+    }
+    owner.e();
+  }
+
+  public synchronized double getRadius() {
+    return radius;
   }
 
   /** Great-circle distance in metres. */
@@ -168,6 +205,19 @@
     return !visible || renderer.isReady();
   }
 
+  /** Shows or hides the circle; nothing is rebuilt. */
+  public void setVisible(boolean visible) {
+    owner.d();
+    synchronized (this) {
+      this.visible = visible;
+    }
+    owner.e();
+  }
+
+  public synchronized boolean isVisible() {
+    return visible;
+  }
+
   @Override
   public String getId() {
     return id;
@@ -178,6 +228,48 @@
     return zIndex;
   }
 
+  /** Changes the stroke width; the ring is kept and only the renderer is rebuilt. */
+  public void setStrokeWidth(float strokeWidth) {
+    owner.d();
+    synchronized (this) {
+      this.strokeWidth = strokeWidth;
+      buildRenderer();
+    }
+    owner.e();
+  }
+
+  public synchronized float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /** Changes the ARGB stroke colour; only the renderer is rebuilt. */
+  public void setStrokeColor(int strokeColor) {
+    owner.d();
+    synchronized (this) {
+      this.strokeColor = strokeColor;
+      buildRenderer();
+    }
+    owner.e();
+  }
+
+  public synchronized int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /** Changes the ARGB fill colour; only the renderer is rebuilt. */
+  public void setFillColor(int fillColor) {
+    owner.d();
+    synchronized (this) {
+      this.fillColor = fillColor;
+      buildRenderer();
+    }
+    owner.e();
+  }
+
+  public synchronized int getFillColor() {
+    return fillColor;
+  }
+
   @Override
   public void remove() {
     remove(owner, eventLog, ShapeEventLog.Action.CIRCLE_REMOVE, this);
